On the full-screen marquee, tapping the text to bring the controls back only half works. The system bars and the back button return, but the action bar stays hidden. The controls then stay on screen until the user taps again. Touching the back button does not keep them on screen either. After a rotation the screen always falls back to hiding the controls, whatever the user had chosen.

The show/hide cycle should be complete and predictable:
- Showing the controls brings back everything that hiding removed.
- Shown controls hide again on their own after a few seconds, and touching the back control postpones that.
- The chosen state survives recreation.

The activity has two states, controls visible and controls hidden, and `toggleControls` switches between them on each tap of `contentView`. `hideControls` does three things: it hides the support action bar, sets `view_back` to GONE, and posts `hideSystemUiRunnable` 300 ms later to enter sticky immersive mode. `showControls` is meant to undo that. It does restore the system bars with visibility 1536 and makes `view_back` VISIBLE. The action bar part, though, is delegated to `showControlsRunnable`, and that runnable has an empty `run` method.

So the action bar is hidden once, about 100 ms after creation, and never comes back. This is the most concrete defect, and it is why the show path feels broken while the hide path works.

The second gap is `touchListener`. It calls `scheduleAutoHide(3000)` on ACTION_DOWN, which shows the intended design: controls that have been shown should hide again a few seconds later, and touching them resets the timer. However, the listener is never attached to any view. Nothing in `showControls` schedules a hide either. In practice the controls stay up until the user taps again.

I also cannot simply attach the listener as it stands. On ACTION_UP it calls `view.performClick()` and then returns false, so the view's own touch handling also performs a click. On `view_back` that means `backClickListener` runs twice, popping the back stack twice and calling `finish` twice. On `contentView` it would toggle twice, which cancels out. The listener therefore has to stop clicking and only report the touch. Its only job becomes pushing back the pending hide on ACTION_DOWN. I will write that as `MotionEvent.ACTION_DOWN` rather than the literal 0, since I am rewriting the method anyway.

Which view gets the listener? Only `view_back`. If I attached it to `contentView`, a tap while the controls are visible would schedule a hide on down and then immediately hide on click through `toggleControls`. That is harmless but pointless. Putting it on the back control matches the intent: the user reaching for the button should not have it vanish under their finger.

With auto-hide after showing, `showControls` ends by calling `scheduleAutoHide` with the three-second delay. The `removeCallbacks` inside `scheduleAutoHide` already replaces any older pending hide. I considered scheduling the auto-hide inside `showControlsRunnable` instead. I prefer doing it directly in `showControls`: the 3000 ms then counts from the tap, and cancelling `showControlsRunnable` in `hideControls` cannot silently drop the auto-hide.

The mirror case matters too. If the user taps to hide manually while an auto-hide is pending, that runnable would later call `hideControls` a second time. That means a second action bar hide and another immersive post, which is harmless but untidy. So `hideControls` also removes `hideRunnable`. After that, a manual hide leaves no stray timer behind, and each state again cancels the other's pending work.

The third gap is recreation. `onCreate` unconditionally sets `controlsVisible` to true, and `onPostCreate` unconditionally schedules a hide after 100 ms. After a rotation, a user who had the back button showing sees it disappear again almost at once.

I will save `controlsVisible` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to true. In `onPostCreate`, if the activity is being recreated with the controls visible, I call `showControls`. That also re-applies the layout flags, posts the action bar show and starts the auto-hide timer. Every other case, a fresh start or a restore with hidden controls, keeps today's 100 ms hide. The first open therefore behaves exactly as before.

The text itself needs no saving. It comes from the "text" extra on the launching intent, which the platform keeps across recreation. The caller, `MarqueeFragment`, starts the activity with a plain intent to this class, and nothing it passes changes. The public `backClickListener` and the static helper methods keep their names and signatures.

The literal delays are 3000, 300 and 100, and 300 appears in both state methods. I will name them as private constants so the timing relationships read clearly. I will also name the saved-state key. The comments that describe behaviour have to follow:
- The class header says nothing about auto-hide or restoration.
- The `controlsVisible` doc says `onCreate` always starts it as true, which stops being true.
The 300 ms comment in `hideControls` stays beside the call, which now uses the named constant.

Because there is now a hide pending up to three seconds after any show or back-button touch, I will clear the handler in `onDestroy`. Otherwise a hide could run against a finished activity, for example after pressing back. This cleanup exists only because the new timer makes such late callbacks likely.

Here is a concrete sequence with the new timing.
- Open the screen: at 100 ms the controls hide and the action bar goes away; at 400 ms the bars enter immersive mode. This is the same as today.
- Tap at 10 s. Today the bars and back button come back, the action bar stays hidden, and everything stays until the next tap. With the change, the action bar returns at 10.3 s, the controls hide at 13 s, and immersive mode returns at 13.3 s.
- Tap at 10 s and then touch the back button at 12 s without releasing. The hide moves to 15 s, which is the same rescheduling the existing comment on `scheduleAutoHide` describes.

For rotation: today, rotating with the controls visible hides them 100 ms later. With the change they stay visible, and the action bar comes back 300 ms after the new instance's `onPostCreate`. They auto-hide three seconds after that `onPostCreate`. Rotating while hidden behaves as today.

A test should pin down several things:
- After a tap from the hidden state and 300 ms of looper time, the action bar is showing.
- After another 3000 ms, `view_back` is GONE and `controlsVisible` is false.
- A touch down on `view_back` part way through delays the hide by a full three seconds.
- A manual hide leaves no pending `hideRunnable`.
- Recreating the activity with visible controls keeps `view_back` VISIBLE past the 100 ms mark.
- A single tap on `view_back` runs the back handler exactly once.

@@ -2,9 +2,12 @@
  * Full-screen activity that scrolls the "text" extra across a ScrollTextView and offers a back
  * control that can be shown or hidden. Tapping the content toggles between two states. Hiding
  * removes the action bar and back view, then enters immersive mode 300 ms later. Showing restores
- * the system bars and the back view. hideHandler orders these steps: each state cancels the
- * other's pending runnable, and scheduleAutoHide replaces any pending hide. onPostCreate schedules
- * a hide after 100 ms, so the screen goes immersive shortly after it opens.
+ * the system bars and the back view, brings the action bar back 300 ms later, and hides the
+ * controls again after AUTO_HIDE_DELAY_MILLIS unless the back view is touched in the meantime.
+ * hideHandler orders these steps: each state cancels the other's pending runnables, and
+ * scheduleAutoHide replaces any pending hide. On a fresh start onPostCreate schedules a hide after
+ * 100 ms, so the screen goes immersive shortly after it opens; on recreation the saved state of
+ * the controls is restored instead.
  */
 package gov.alvavo.police.feature.sos;
 
@@ -22,10 +25,18 @@
 import gov.alvavo.police.component.AppPage;
 
 public class MarqueeView extends AppCompatActivity {
+    /** How long shown controls stay on screen before they hide again on their own. */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /** Delay between the controls and the system bars when switching state. */
+    private static final long UI_ANIMATION_DELAY_MILLIS = 300L;
+    /** Delay before the first hide after a fresh start. */
+    private static final int INITIAL_HIDE_DELAY_MILLIS = 100;
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     private View contentView;
     /**
-     * Tells toggleControls which branch to take. onCreate starts it as true, so the first tap
-     * hides the controls.
+     * Tells toggleControls which branch to take. onCreate starts it as true on a fresh start, so
+     * the first tap hides the controls, and restores the saved value on recreation.
      */
     private boolean controlsVisible;
     private final Handler hideHandler = new Handler();
@@ -40,6 +51,11 @@
     private final Runnable showControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            // Bring the action bar back once the system bars have been restored
+            ActionBar ab = MarqueeView.this.getSupportActionBar();
+            if (ab != null) {
+                ab.show();
+            }
         }
     };
     private final Runnable hideRunnable = new Runnable() {
@@ -48,15 +64,16 @@
             MarqueeView.this.hideControls();
         }
     };
+    /**
+     * Attached to the back view: touching it keeps the controls on screen for another full
+     * AUTO_HIDE_DELAY_MILLIS. It returns false and performs no click itself, so the view's own
+     * click handling runs exactly once.
+     */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch(event.getAction()) {
-                case 0:
-                    MarqueeView.this.scheduleAutoHide(3000);
-                    break;
-                case 1:
-                    view.performClick();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                MarqueeView.this.scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS);
             }
 
             return false;
@@ -106,9 +123,11 @@
 
         this.findViewById(R.id.view_back).setVisibility(View.GONE);
         this.controlsVisible = false;
+        // A manual hide makes any pending auto-hide redundant.
+        this.hideHandler.removeCallbacks(this.hideRunnable);
         this.hideHandler.removeCallbacks(this.showControlsRunnable);
         // The system bars are hidden 300 ms after the action bar and back view.
-        this.hideHandler.postDelayed(this.hideSystemUiRunnable, 300L);
+        this.hideHandler.postDelayed(this.hideSystemUiRunnable, UI_ANIMATION_DELAY_MILLIS);
     }
 
     @SuppressLint({"InlinedApi"})
@@ -120,7 +139,10 @@
         // Cancels a pending immersive hide so that it cannot fire right after the controls are
         // shown.
         this.hideHandler.removeCallbacks(this.hideSystemUiRunnable);
-        this.hideHandler.postDelayed(this.showControlsRunnable, 300L);
+        // The action bar follows 300 ms after the system bars.
+        this.hideHandler.postDelayed(this.showControlsRunnable, UI_ANIMATION_DELAY_MILLIS);
+        // Shown controls hide again on their own; touching the back view pushes this back.
+        this.scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS);
     }
 
     private void toggleControls() {
@@ -137,6 +159,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.marquee_view);
         this.controlsVisible = true;
+        if (savedInstanceState != null) {
+            this.controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         this.contentView = this.findViewById(R.id.content);
         this.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,13 +176,33 @@
         marquee.setText(msg + "     " + msg);
         marquee.setSelected(true);
         marquee.restartScroll();
-        this.findViewById(R.id.view_back).setOnClickListener(this.backClickListener);
+        View backView = this.findViewById(R.id.view_back);
+        backView.setOnClickListener(this.backClickListener);
+        backView.setOnTouchListener(this.touchListener);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs hideControls 100 ms after creation.
-        this.scheduleAutoHide(100);
+        if (savedInstanceState != null && this.controlsVisible) {
+            // Recreated with the controls on screen: keep them, with the usual auto-hide.
+            this.showControls();
+        } else {
+            // Runs hideControls 100 ms after creation.
+            this.scheduleAutoHide(INITIAL_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending hides and shows must not run against a destroyed activity.
+        this.hideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
